The keyboard helper calls every listener on every global layout pass, even when nothing about the keyboard has changed. So a screen that relays out often (typing, animations, list updates) sends the same "visible, bottom" pair to listeners again and again. Each listener has to dedupe for itself or redo its work needlessly. I'd like an opt-in way to have listeners hear only about real changes, meaning the flag or the bottom edge differs from what they last got. The current every-pass behaviour should stay the default so existing screens are unaffected.

Today `onLayoutChanged(int prevBottom)` reads the decor view's visible display frame and computes `visible` as `bottom != prevBottom`. It records `visibleBottom` when visible, then loops over `listeners` and calls `onVisibilityChanged(visible, bottom)` on each one. There is no memory of what was delivered before, so the call happens unconditionally on every pass. The comment right above the loop already admits this: listeners "can get the same values repeatedly". The global layout listener fires on any layout in the window, not only on keyboard changes. That makes repeated identical callbacks the normal case.

What I want is a switch on the helper that, when turned on, drops a pass whose result matches the last one handed out. The default stays off, so the label input screen and anything else using the helper keep getting exactly what they get now. That matters because `LabelInputActivity` only calls the constructor, `addListener`, `startListening` and `stopListening`. Its callback may well rely on being poked on every pass.

The filter has to compare both values, not only the flag. While the keyboard is up, its height can change, for example when a suggestion strip appears or the input type switches. In that case `visible` stays true but `bottom` moves, and a listener positioning something above the keyboard needs that new bottom. So the rule is to skip only when `visible` and `bottom` both equal the last delivered pair.

To remember that pair I keep three fields: `lastVisible`, `lastBottom` and a `hasLastState` marker. The marker matters because `lastBottom` starts at 0 and `lastVisible` at false. Without it, a first pass that happened to report (false, 0) would be swallowed. With the marker, the first pass after the state is cleared is always delivered. The check sits after the `visibleBottom` update, so that field still tracks the frame on every pass regardless of filtering. The last-state fields are written on every pass that is delivered, whether or not the filter is on. Turning the filter on midway therefore compares against what listeners really last saw.

I considered putting the dedupe into each listener instead, as `LabelKeyboardCallback` could do itself. That spreads the same bookkeeping across every caller, and each copy would have to get the "both values" rule right. The helper is the one place that knows when a pass happens, so it is the natural owner. I also considered tightening the visibility test itself, but that is a different question. It would change what counts as visible, not how often listeners hear about it, and it would alter results for existing callers.

Two moments need the remembered state cleared. The first is `startListening`. After a stop and restart, the window may have changed while detached, and listeners should get the current state on the first pass rather than have it suppressed because it matches something from before. The second is `addListener`. A listener added while the filter is on would otherwise stay silent until the keyboard actually changes, since the last pair was already delivered to the others. Clearing the state there means the next pass goes out to everyone once. Existing listeners get one repeat call, which is harmless and is exactly what they would get in the default mode anyway. In default mode the resets have no visible effect, because nothing is skipped.

`DelayedLayoutListener` probably calls `onLayoutChanged(position)` directly with its own reference bottom. The filter applies to those calls too, which seems right, since they reach the same listeners. The method keeps its package-private signature, so that call still compiles.

As an example, take a screen height of 1920 and three passes with frame bottoms 1100, 1100, 1920. With the current lines, listeners get (true, 1100), (true, 1100), (false, 1920): three calls. With the new lines and the filter off, the same three calls happen. With the filter on, they get (true, 1100) and then (false, 1920). The second pass matches the stored pair and returns early. A further pass at bottom 1050 while the keyboard stays up would be delivered as (true, 1050), because the bottom differs.

Comments need mending in two places. The class header says each pass "tells every listener", which becomes true only by default. The comment above the loop needs the same qualification. I also expose a getter next to the setter so callers can query the mode. The setter's javadoc states that the default is off.

A test should pin down several things. With the filter off, identical passes still produce one call each. With it on, identical passes produce one call, and a change in either the flag or the bottom produces a call. The first pass after `startListening` is delivered even if it matches the previous stored pair. After `addListener`, the next pass reaches the new listener even though nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard for a window by comparing the bottom of the decor view's visible
  * display frame with the screen height captured at construction. startListening attaches a global
- * layout listener. On each layout pass onLayoutChanged works out visibility and tells every
- * listener the flag and the current bottom. stopListening cancels any animators and detaches the
+ * layout listener. On each layout pass onLayoutChanged works out visibility and, by default, tells
+ * every listener the flag and the current bottom. setNotifyOnlyOnChange limits this to passes
+ * where the flag or the bottom differs from what listeners last got. stopListening cancels any
+ * animators and detaches the
  * listener. A separate static method reads the status bar height by reflection.
  */
 package com.loopeer.android.apps.gofly.util;
@@ -24,6 +26,13 @@
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
     private int visibleBottom;
+    // When set, passes that repeat the last delivered flag and bottom are not passed on.
+    private boolean notifyOnlyOnChange;
+    // The values last handed to the listeners; hasLastState is false until the first delivery
+    // and after a reset.
+    private boolean hasLastState;
+    private boolean lastVisible;
+    private int lastBottom;
 
     public SoftKeyboardHelper(Window window) {
         this.window = window;
@@ -50,8 +59,16 @@
             visibleBottom = bottom;
         }
 
-        // Listeners are called on every layout pass, not only when visibility changes, so they can
-        // get the same values repeatedly.
+        // By default listeners are called on every layout pass, not only when visibility changes,
+        // so they can get the same values repeatedly. With notifyOnlyOnChange set, a pass whose
+        // flag and bottom both match the last delivered ones is dropped.
+        if (notifyOnlyOnChange && hasLastState && lastVisible == visible && lastBottom == bottom) {
+            return;
+        }
+        hasLastState = true;
+        lastVisible = visible;
+        lastBottom = bottom;
+
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onVisibilityChanged(visible, bottom);
         }
@@ -61,10 +78,27 @@
     public void addListener(OnKeyboardVisibilityListener listener) {
         if (listener != null) {
             listeners.add(listener);
+            // make sure the new listener hears the current state on the next pass
+            hasLastState = false;
         }
     }
 
+    /**
+     * When enabled, listeners are only called when the visibility flag or the bottom edge differs
+     * from what they were last given. Disabled by default, which keeps the call on every layout
+     * pass.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     public void startListening() {
+        // the first pass after (re)starting is always delivered
+        hasLastState = false;
         window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
